Chain Lightning has no way to limit how many creatures it strikes directly. Every living entity within the 7-block sphere around the caster is hit at full strength, so a cast into a crowd or a mob farm strikes everything nearby at once. When registering the spell, it should be possible to say that a cast strikes only the nearest few entities, with the chain still spreading from them as it does today. Spells registered the way they are now should behave exactly as before, with no limit. This would give finer control over balance and power levels.

Today `cast` checks the caster's mana, calls `getConductingEntities(player)` and writes every returned entity id into `conductingEntities` with a strength of 1.0f. It then deducts `manaCost`. `getConductingEntities` builds a cube 14 blocks wide around the caster. It keeps the living entities that are not in `recentlyConductedEntities` and trims the result to those whose distance is at most 7.0. Nothing limits how many entities come back, so the number of primary targets depends only on how crowded the area is. The spell has no way to express anything like "strike the three closest".

The feature I want is a per-spell cap on direct targets, set when the spell is registered. The only registration is `new ChainLightning(30,"spellbound:chain_lightning","Chain Lightning",2)`, and that call must keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a cap of 0. I store the cap in a private final field and treat any value below 1 as no limit. Zero is a natural "unset" value, and it avoids a magic Integer.MAX_VALUE in the registration.

The selection belongs next to the existing search, so I add an overload `getConductingEntities(class_1309 entity, int maxTargets)`. The networking code calls the one-argument version to find the next hop of the chain, once per conducting entity. I leave that method untouched. The chain hops stay uncapped, and the order in which they return entities stays as it is. Only `cast` switches to the new overload with `this.maxTargets`. I considered putting the cap inside the one-argument method behind a static setting. That would have capped the chain propagation as well, and the shared static maps already make global state hard to reason about. A parameter keeps the behaviour local to the cast.

Which entities to keep matters. The search order from the world query says nothing about closeness, so simply truncating the list would pick arbitrary targets. The overload sorts a copy of the list by `getDistance(entity, candidate)` and keeps the first `maxTargets`. `List.sort` is stable, so entities at equal distance keep the order of the unlimited search and the choice is deterministic for a given query result. I return a fresh `ArrayList` of the sublist rather than the view itself, so callers never hold a view into a temporary list.

When the cap is below 1, or the list is already no longer than the cap, the overload returns the unlimited result as is, without sorting. A default-registered spell therefore gets exactly the same list, in the same order, that it got before. This also avoids sorting in the common small case. The distance is computed twice per comparison in the sort. With at most a handful of entities in a 7-block sphere this is negligible, and I prefer it to a parallel distance array.

An example: three zombies stand at distances 2.0, 5.0 and 6.5 from the caster. Under the present lines all three ids go into `conductingEntities` with 1.0f. With a cap of 2 the new lines keep the zombies at 2.0 and 5.0 and put only those two at 1.0f. The one at 6.5 is reached, if at all, through the chain, at 0.95f. With the default registration the cap is 0, the overload returns the unfiltered list, and all three get 1.0f as before. If only one zombie is in range and the cap is 2, the list is returned unchanged.

Mana handling stays as it is: the deduction still happens whenever the mana check passes, even with no targets. The existing comment about that stays true. The javadoc on `conductingEntities` about resetting targets to 1.0 also stays correct, since it now describes the capped set. The class still uses `List`, `ArrayList` and the distance helper the same way. The only new import is `java.util.Comparator`.

Edge cases: a negative cap behaves like 0, meaning unlimited, rather than throwing. A cap larger than the number of entities returns everything. Entities listed in `recentlyConductedEntities` are still excluded before the cap applies, because the overload builds on the existing search. So a cap never spends a slot on an entity that would have been skipped anyway.

A test should pin down four things. First, with a cap of 0 the overload returns the same list as the one-argument method. Second, with a cap of 2 and entities at 2.0, 5.0 and 6.5, the result is the two nearest, in that order. Third, two entities at the same distance keep their search order when only one fits. Finally, constructing the spell with the four-argument constructor and casting should still mark every entity within 7.0 with 1.0f.

@@ -3,6 +3,7 @@
 import britemex.spellbound.Server.ManaManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +25,24 @@
      */
     public static List<class_1297> recentlyConductedEntities = new ArrayList<>();
     public static Map<Map<Integer,Integer>,Integer> conductingEntityPairs = new HashMap<>();
+    /**
+     * How many of the nearest entities a cast strikes directly. Below 1 means no limit.
+     */
+    private final int maxTargets;
 
     public ChainLightning(int manaCost, String id, String name, Integer powerLevel) {
+        this(manaCost,id,name,powerLevel,0);
+    }
+
+    public ChainLightning(int manaCost, String id, String name, Integer powerLevel, int maxTargets) {
         super(manaCost,id,name,powerLevel);
+        this.maxTargets = maxTargets;
     }
 
     @Override
     public void cast(class_1657 player) {
         if (this.manaCost<=ManaManager.getMana(player)) {
-            List<class_1297> entities = getConductingEntities(player);
+            List<class_1297> entities = getConductingEntities(player, this.maxTargets);
             for (class_1297 entity: entities) {
                 conductingEntities.put(entity.method_5628(),1.0f);
             }
@@ -65,6 +75,20 @@
         return entitiesWithinSphere;
     }
 
+    /**
+     * Same as getConductingEntities(entity), but keeps only the maxTargets nearest entities.
+     * A maxTargets below 1 means no limit. Entities at equal distance keep their search order.
+     */
+    public static List<class_1297> getConductingEntities(class_1309 entity, int maxTargets) {
+        List<class_1297> entities = getConductingEntities(entity);
+        if (maxTargets < 1 || entities.size() <= maxTargets) {
+            return entities;
+        }
+        List<class_1297> nearest = new ArrayList<>(entities);
+        nearest.sort(Comparator.comparingDouble(candidate -> getDistance(entity, candidate)));
+        return new ArrayList<>(nearest.subList(0, maxTargets));
+    }
+
     private static double getDistance(class_1297 from, class_1297 to) {
         double x_dist = Math.abs(from.method_23317() - to.method_23317());
         double y_dist = Math.abs(from.method_23318() - to.method_23318());
